The "no data" view on the playlists screen does not follow the categories it describes. Once shown, it stays up even when a category gains streams. After an empty category leaves the list, a category that does have streams can be hidden and the view shown in its place. Rows sharing an id can keep it from ever appearing. It should be visible exactly when no category in the current list has streams, including when a reported change leaves the list shorter or with no categories, and hidden otherwise. A row with streams must never be collapsed because of it.

The adapter decides whether to show the empty view by keeping a running tally. Each bind that finds no streams adds the category id to `emptyIds` and increments `emptyCount` if the id is new. Each bind that finds streams removes the id and decrements the count if it was there. At the end of the bind, if `categories.size()` equals `emptyCount`, the row's `outerLayout` is set to GONE and `emptyView` to VISIBLE.

The tally is internally consistent, since the count always matches the size of the set. The trouble is what it is compared with. The set describes every category this adapter found empty at its latest bind, while `categories.size()` describes the list as it stands now. Those agree only while the list never changes and every id in it is distinct. The list is passed in by the fragment and held by reference, so nothing here guarantees either condition.

The worst outcome comes from a list that shrinks. Take two categories, id "1" with no streams and id "2" with some. After both are bound, `emptyIds` holds "1" and `emptyCount` is 1 against a size of 2, which is right. Now "1" leaves the list and "2" is bound again. Removing "2" from the set changes nothing, the count is still 1, and the size is now 1. The comparison holds, so the row that was just made visible and filled is set to GONE and the empty view takes its place. The user has streams and is told there are none.

The second fault is that the condition has no other side. Nothing in the bind ever hides `emptyView`. With a single category "7" that is empty, the count is 1, the size is 1 and the view is shown. When "7" later gets a stream and is bound again, the count drops to 0 and the comparison fails, but failing means only that nothing happens. The row becomes visible while the empty view stays VISIBLE as well.

The third is smaller. If two rows carry the same id, say "5", and both are empty, the set accepts it once. The count stops at 1 while the size is 2, so every row is collapsed and the empty view never appears. I don't know whether the database allows repeated ids, but the answer should not depend on that.

The first and third share one cause: a count maintained incrementally is being used to answer a question about the current list. So I want to keep the record of which ids were empty at their latest bind, and derive the count from the list each time the question is asked. A private `updateEmptyView` walks `categories`, counts the entries whose id is in `emptyIds`, stores that in `emptyCount`, and sets the view to VISIBLE or GONE according to whether the count equals the size.

Running the examples through that gives the right answers. In the first, the list holds only "2", which is not in the set, so the count is 0 against 1 and the view is GONE. In the second, "7" has been removed from the set, the count is 0 against 1, and the view is hidden again. In the third, both rows with "5" are counted, giving 2 against 2, and the view is shown.

A narrower repair would be to hide the view in the branch that has streams and leave the tally alone. That settles the second case, but the stale id in the first would still make the sizes match a few lines later and undo it. I could also ask `playlistDb` about every category up front, but that repeats the query the bind already makes for each row. A walk over the list with a set lookup per entry is small beside that query, so recounting on every bind is acceptable.

The line that collapses `outerLayout` in the all-empty check should go. If every category really is empty, the current one is too, and the else branch has already set its row to GONE. The only time that line has an effect of its own is when the count is wrong, and then it hides a row with streams. Each row's visibility is then decided solely by its own query result.

Relying on binds alone leaves one gap. If the list holds an empty "1" and a filled "2" and "2" is removed with a range notification, "1" need not be bound again, so the check never runs and the screen is left with neither rows nor the message. The same goes for a list cleared completely, where there is nothing to bind. I therefore want the adapter to observe its own change notifications and call `updateEmptyView` from `onChanged` and `onItemRangeRemoved`. Insertions need no handler, because a new row that matters to the result gets bound and triggers the update there.

That makes the zero-category case explicit: 0 equals 0, so a reported change that leaves no categories shows the view, which is what a "no data" message is for. Building an adapter over an empty list still does nothing by itself, because the constructor only registers the observer. One side effect of registering early is that `setHasStableIds` can't be called afterwards. I see no reason for anyone to do that here, but it is worth checking in the fragment.

A few smaller points. An id that has left the list may linger in `emptyIds`, which is harmless because only ids found in the list are counted, and if the category returns, its next bind corrects the record. A category not yet bound is not in the set, so it counts as not empty, as it does today. During a full rebind the view may be switched more than once, but that probably all happens within one layout pass. The view is now touched on every bind rather than only in the all-empty case, so it has to be non-null. The fragment passes its `ll_no_data_found`, so that should hold.

I am keeping `emptyCount` as a package-level field with the same name, since other classes in the package can reach it, and its meaning is still the number of empty categories. The constructor signature also stays, so the fragment's call is unaffected. The comments that describe the old tally need rewriting, because they promise that the count equals the size of the set, and that will no longer be true once a category has left or an id repeats.

A test should drive the adapter with a stubbed or prepared database. It should pin down that removing an empty category and rebinding a filled one leaves the row VISIBLE and the empty view GONE, and that a category which gains a stream hides the view on its next bind. Two empty rows with one id should show it, and removing the only filled row with a range notification should show it without any further bind. Clearing the list and notifying should show it too.

@@ -1,8 +1,10 @@
 /*
  * Shows playlist categories as rows, each holding a horizontal list of the streams stored under
  * that category, and drives the rename and delete flows for them. onBindViewHolder loads each
- * category's streams from playlistDb, collapses rows that have none, and counts the empty
- * categories so that the empty view appears once all of them are empty. The long-click and
+ * category's streams from playlistDb, collapses rows that have none, and records which categories
+ * are empty. updateEmptyView compares that record with the current list, after each bind and when
+ * the list is reported as changed or shortened, and shows or hides the empty view to match. The
+ * long-click and
  * option-icon listeners call back into showOptionsDialog or showOptionsSheet, chosen by screen
  * size, and the sheet's rename option leads to showRenameSheet. The confirm handlers call
  * renameCategory or deleteCategory on playlistDb and, on a positive result, the fragment's
@@ -46,8 +48,9 @@
 
 public class PlaylistCategoryAdapter extends RecyclerView.Adapter<PlaylistCategoryAdapter.CategoryViewHolder> {
     /**
-     * Shared with the listener classes, which index it by row position. Its size is compared with
-     * emptyCount to decide whether every category is empty.
+     * Shared with the listener classes, which index it by row position. The list belongs to the
+     * caller and can change after construction, so updateEmptyView always counts the empty
+     * categories in it afresh.
      */
     ArrayList<VodCategory> categories;
     Context context;
@@ -75,18 +78,21 @@
      */
     AlertDialog renameDialog;
     /**
-     * Counts distinct categories last bound empty; rebinding the same empty row does not add to it
-     * again.
+     * Number of rows in categories whose id is in emptyIds, as of the last updateEmptyView call.
+     * It is recounted from the list each time, so a category that has left the list is not
+     * counted, and two rows with the same id count as two.
      */
     int emptyCount =0;
     /**
-     * Ids currently counted in emptyCount. Set add and remove return whether the set changed,
-     * which keeps the count from moving twice for one id. For example, binding empty category A
-     * twice adds 1 once, and binding A later with streams removes it and subtracts 1.
+     * Ids of the categories whose latest bind found no streams. An id may stay here after its
+     * category has left the list; that is harmless, because only ids still in the list are
+     * counted. For example, with A empty and B filled, removing A leaves A in this set but
+     * gives a count of 0 for the remaining list.
      */
     private final Set<String> emptyIds = new HashSet<>();
     /**
-     * Made visible once the number of empty categories reaches the size of categories.
+     * Visible while every category in the list is known to be empty, and gone otherwise. Only
+     * updateEmptyView changes it here.
      */
     private LinearLayout emptyView;
     public PlaylistCategoryAdapter(ArrayList<VodCategory> categories, Context context, PlaylistsFragment fragment,LinearLayout emptyView){
@@ -95,6 +101,20 @@
         this.fragment=fragment;
         playlistDb = new PlaylistMoviesSeriesDbHelper(context);
         this.emptyView = emptyView;
+        // Removing a row or clearing the list may bind nothing, so the empty view is also brought
+        // up to date from the change notifications themselves. Inserted rows are covered by their
+        // own bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
     @NonNull
@@ -123,10 +143,7 @@
         movies = playlistDb.getStreamsByCategory(categoryId);
         if(movies!=null && movies.size()>0) {
             holder.outerLayout.setVisibility(View.VISIBLE);
-            // Only a category already recorded as empty decrements the count, so the count always
-            // equals the size of emptyIds.
-            if (emptyIds.remove(categoryId))
-                emptyCount--;
+            emptyIds.remove(categoryId);
             holder.emptyText.setVisibility(View.GONE);
             holder.moviesList.setVisibility(View.VISIBLE);
             // A new layout manager and a new adapter are set on each bind, so a recycled holder
@@ -165,18 +182,14 @@
             // Empty categories collapse their row rather than leaving the list. The branch above
             // shows the row again when a recycled holder gets a category with streams.
             holder.outerLayout.setVisibility(View.GONE);
-            if (emptyIds.add(categoryId))
-                emptyCount++;
+            emptyIds.add(categoryId);
         }
 
         holder.moreButton.setOnClickListener(new CategoryClickListener2(this,holder));
 
-        // every category is empty: show the empty view instead
-        if(categories!=null && (categories.size()==emptyCount))
-        {
-            holder.outerLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The record for this category is current now. The row's own visibility was settled by its
+        // streams above and does not depend on the other categories.
+        updateEmptyView();
 
         // Captures the bind-time position position, unlike the more button, which reads the holder's
         // position at click time.
@@ -189,6 +202,24 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Shows the empty view if every category in the current list was empty at its latest bind, and
+     * hides it otherwise. A category that has not been bound yet counts as not empty. A list
+     * without any categories has nothing to show either, so it makes the view visible too.
+     */
+    private void updateEmptyView() {
+        int count = 0;
+        for (VodCategory category : categories) {
+            if (emptyIds.contains(category.getCategoryId()))
+                count++;
+        }
+        emptyCount = count;
+        if (emptyCount == categories.size())
+            emptyView.setVisibility(View.VISIBLE);
+        else
+            emptyView.setVisibility(View.GONE);
     }
 
     /**
